The nearby-places screen often never learns where the user is. It asks for the last known location only once, when the screen is created. If the device has no cached fix, which is common right after the user turns location on from the settings prompt this screen shows, the answer is simply empty. If the user leaves before the answer arrives, it is dropped. Nothing tries again. The list should get a real location whenever the screen comes back into view and the provider has none cached, and any pending request should stop while the screen is hidden.

Today the location lookup sits in the middle of onCreate. A local one-slot array, locations, is made there. `new FusedLocationProviderClient(this).getLastLocation()` gets a LocationHolderListener that is scoped to the activity. On the next line the adapter is built with `locations[0]`. I know from elsewhere in the program that LocationHolderListener pushes whatever it receives into the adapter's `location` field. So the adapter is meant to start without a location and pick it up later.

That part works only if the one call succeeds and returns something. There are two ways it comes up empty.

The first is when the provider has nothing cached. getLastLocation then still succeeds, but with a null Location. The listener hands that null to the adapter, and no further request is ever made. The most likely time for this is right after `LocationSettingsHelper.checkLocationSettings(this, this)` has asked the user to switch location on. At that moment the device has had no chance to get a fix.

The second way is the lifecycle. The existing comment says it plainly: the success listener is registered with the activity, so Play services removes it when the activity stops. If the user opens the settings resolution, or leaves the app briefly, before the task completes, the result is thrown away. Because the request lives in onCreate, coming back to the screen does not repeat it.

A single example shows both problems. Location has just been turned on and nothing is cached. The current code calls getLastLocation once, receives null, and sets the adapter's location to null. It stays null for the life of the activity, so every category tapped has no position to search around. The second case is the user pressing home while the task is pending and then returning. The listener is gone, onCreate does not run again, and the adapter again never gets a location.

I want two behaviours. First, the lookup runs every time the screen starts, so I move it out of onCreate into onStart. Second, a null last location should lead to a request for one fresh fix instead of being accepted.

For the fresh fix I stay inside the fused provider library the class already uses. I build a LocationRequest with `LocationRequest.create()`, set `PRIORITY_HIGH_ACCURACY` and `setNumUpdates(1)`, and register a LocationCallback on the main looper. Running on the main looper means the callback touches the adapter on the UI thread. That matches what the activity-scoped success listener does now. The class builds its client with the FusedLocationProviderClient constructor, so I keep that style and those older builder-style calls. I do not switch to a different entry point.

I considered simply registering continuous location updates. That would keep the GPS busy for a list that needs one position, and it would change how often the adapter's location gets overwritten while the user scrolls. One fix is enough. The adapter already accepts a later location through LocationHolderListener, so a single late answer fits the existing design.

I also considered leaving the lookup in onCreate and only adding the fresh request. That fixes the empty-cache case but not the lost-listener case. Only running the lookup from onStart covers a return to the screen.

The fresh request is not tied to the activity the way the task listener is, so I must cancel it myself. onStop calls a small helper. If a callback is pending, the helper calls `removeLocationUpdates` and clears the field. The callback also calls that helper when its one result arrives. That keeps the field accurate even though `setNumUpdates(1)` already ends the request on the provider's side.

While a callback is pending, a second null answer does not start another request. The guard on the field makes requestFreshLocation return early.

Both paths deliver through `new LocationHolderListener(GPSNearByPlaces.this, locations).onSuccess(location)`. That keeps the existing route into the adapter instead of writing the adapter field from this class. I call onSuccess on the concrete listener with a Location argument. That works as long as it implements the Location success callback, which it must already do to be passed to addOnSuccessListener here.

The locations array has to outlive onCreate so that every fetch writes into the same slot. It becomes a field alongside the new client and callback fields, and the adapter is still built with `locations[0]`, which is null at that point as it is today. One change a caller could notice is that a null last location no longer reaches the adapter. The adapter's location starts as null anyway, so the visible state before a fix arrives is the same.

I considered the order of calls across the lifecycle. The client and the adapter are both set up in onCreate, before onStart can run, so fetchLocation always has a client, and any listener that fires finds the adapter it updates. In onStop the helper touches the client only when a callback is set, and a callback is only ever created after onStart. I also update the comment at the top of the class, which says onCreate asks for the location, and the comment above the old lookup, so they describe the new flow. The comment about activity-scoped removal moves with the getLastLocation call and now says that onStart asks again.

The permission situation does not change. getLastLocation is already called without a separate check. The fresh request needs the same location permission, and it is only made after getLastLocation has succeeded, which it does not do when the permission is missing.

For tests, the existing screen test still sees 35 items, because the list and adapter setup in onCreate are unchanged. A new test should fake the fused client so that getLastLocation returns null and check that one location request is registered. It should then deliver a LocationResult and check that the adapter's `location` is that fix. A second case should stop the activity while the request is pending and check that the updates are removed. A third should restart the activity and check that getLastLocation is called again.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed, vertical list of nearby-place categories, each a drawable icon with a label,
  * under a toolbar whose back arrow closes the screen and above a banner ad. onCreate builds the
- * category list, asks the fused location provider for the last known location through a one-slot
- * array, and gives the activity, the list and that array's entry to PlacesAdapter for the
- * RecyclerView. The banner is created and loaded at the end of onCreate and released in onDestroy,
- * so those two methods share the adView field.
+ * category list and gives the activity, the list and the entry of a one-slot location array to
+ * PlacesAdapter for the RecyclerView. Each time the screen starts, it asks the fused location
+ * provider for the last known location and, when none is cached, for one fresh fix; a fresh
+ * request still pending is cancelled in onStop. The banner is created and loaded at the end of
+ * onCreate and released in onDestroy, so those two methods share the adView field.
  */
 package com.callator.free.gps.navigation.live.maps.route.finder;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,10 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 
@@ -44,6 +50,18 @@
      * is why onDestroy checks it before use.
      */
     public AdView adView;
+
+    /**
+     * Holder for the last known location, filled in by LocationHolderListener. It is a field so
+     * that every lookup started in onStart writes to the same slot.
+     */
+    private Location[] locations = new Location[1];
+    private FusedLocationProviderClient locationClient;
+
+    /**
+     * Set while a single fresh location request is pending, and null otherwise.
+     */
+    private LocationCallback locationCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -119,11 +137,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
         placesRecyclerView.setLayoutManager(layoutManager);
 
-        // Holder for the last known location, filled in by the listener
-        Location[] locations = new Location[1];
-        // getLastLocation completes asynchronously. Because the listener is registered with this
-        // activity, Play services removes it when the activity stops.
-        new FusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new LocationHolderListener(this, locations));
+        // The adapter starts without a location. The lookup started in onStart hands the result to
+        // the adapter through LocationHolderListener once it arrives.
+        locationClient = new FusedLocationProviderClient(this);
         placesRecyclerView.setAdapter(new PlacesAdapter(GPSNearByPlaces.this, places, locations[0]));
 
         // The placement ID comes from the fb_banner string resource, and BANNER_HEIGHT_50 requests
@@ -142,6 +158,25 @@
     }
 
     /**
+     * Looks the location up every time the screen becomes visible, so a result lost while the
+     * activity was stopped, or missing because nothing was cached yet, is asked for again.
+     */
+    @Override
+    public void onStart(){
+        super.onStart();
+        fetchLocation();
+    }
+
+    /**
+     * Cancels a fresh location request that is still pending while the screen is hidden.
+     */
+    @Override
+    public void onStop(){
+        stopLocationUpdates();
+        super.onStop();
+    }
+
+    /**
      * Destroys the banner before the activity's own teardown, so the ad view releases its
      * resources while the activity is still valid.
      */
@@ -153,6 +188,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks for the last known location and, when the provider has none cached, for one fresh fix.
+     */
+    private void fetchLocation(){
+        // getLastLocation completes asynchronously. Because the listener is registered with this
+        // activity, Play services removes it when the activity stops, and onStart asks again.
+        locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if(location != null){
+                    new LocationHolderListener(GPSNearByPlaces.this, locations).onSuccess(location);
+                } else {
+                    requestFreshLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests a single high accuracy fix on the main looper, unless one is already pending.
+     */
+    private void requestFreshLocation(){
+        if(locationCallback != null){
+            return;
+        }
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                stopLocationUpdates();
+                Location location = result.getLastLocation();
+                if(location != null){
+                    new LocationHolderListener(GPSNearByPlaces.this, locations).onSuccess(location);
+                }
+            }
+        };
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates(){
+        if(locationCallback != null){
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
 
 
 }
